The user-info submission gives the caller no way to follow its progress. The callback only hears about the final outcome, and the pre-execute hook is empty, so the account edit screen cannot tell when the request starts waiting on the server. That makes it awkward to show and hide a loading indicator there. When an earlier submission is cancelled because a new one replaces it, nothing is reported at all, so a spinner could stay up forever. I would like an optional way to be told when a submission starts and when it ends. Every start should be matched by exactly one end, including when a submission is cancelled. Callers that do not opt in must see no difference.

Today `submitUserMsg` stores the callback, cancels any earlier running task through `cancelPendingRequest`, and builds a `RequestTask` around an anonymous `RequestCallBack`. Its `onPreExecute` is empty. Its `onResponse` hands the caller either `1` with `null` or `2` with an error text. So the only signal a caller ever gets is the final result. The account edit fragment builds one `UserMsgSetter` and calls `submitUserMsg` with its own callback. That screen has nothing to hang a loading state on except "I just called submit". Nothing tells it when it should stop showing that state if the request is dropped.

The dropped case is the real gap. `cancelPendingRequest` calls `task.onCancel()` on a task that has not finished and then returns silently. Whether the cancelled task still reaches `onResponse` depends on `RequestTask`, which probably suppresses it, but I cannot rely on that either way. A caller that turned a spinner on for the first submission would never be told to turn it off when a second submission replaces it.

I want an optional listener with two methods: one for "a submission is now waiting on the server" and one for "it is no longer waiting". I will declare it as a small public nested interface on the class, with a setter to attach it. Callers that never set one keep exactly today's behaviour, because every notification goes through a null check on the listener.

I considered reusing `ActionCallBack` with extra result codes, for example a start code. That would change what existing callbacks receive. The fragment's callback probably switches only on `1` and `2`, and new codes could land in its failure branch or be misread. A separate, opt-in listener keeps the result channel untouched, so the `1`/`null` and `2`/text contract stays exactly as it is.

The core rule I want is that every start gets exactly one end. I will keep a `submitting` flag. Starting sets it and tells the listener. Ending first checks the flag, returns if it is already false, and otherwise clears it and tells the listener. That makes the end notification idempotent. It can then be called from both `onResponse` and `cancelPendingRequest` without ever firing twice for one submission.

The second problem is telling submissions apart. The anonymous callback reads `UserMsgSetter.this.callback`, so a late response from a replaced task is not tied to its own submission. For the lifecycle signal I will add a `submissionId` counter. `submitUserMsg` raises it right after cancelling the old task and captures the value in a final local `currentId`. Both `onPreExecute` and `onResponse` notify only when `currentId == submissionId`. A stale task can therefore never start or end the state that belongs to the newest submission. I am deliberately not using the same check to suppress stale results reaching the callback. That would change what callers get today, and it is not what this task is about.

On ordering, the end notification fires at the top of `onResponse`, before the success or failure branch runs. That way a caller can hide its indicator and then show a result or error dialog, rather than the other way round. For `cancelPendingRequest`, I call the end notification right after `task.onCancel()`, inside the same "not finished" branch. A finished task has already gone through `onResponse`, so it has already ended.

Now the edge cases. If a caller calls `cancelPendingRequest` from outside and the cancelled task still reaches `onResponse`, the id still matches because no new submission was made. The end method then sees `submitting` already false and does nothing. If the caller's result callback itself calls `cancelPendingRequest`, the status is probably still RUNNING, because AsyncTask marks a task finished only after its post-execute step. The branch would run and call the end method again, and the flag makes that a no-op. If a task is cancelled while still PENDING, `onPreExecute` has not run and the flag is false, so no unmatched end fires. With `executeOnExecutor` that window is tiny anyway, because pre-execute runs synchronously. If the listener is attached halfway through a submission, the listener may see an end without a start. That is harmless for a show/hide indicator.

On threads: `onPreExecute` and `onResponse` are probably delivered on the main thread by `RequestTask`, and the fragment calls `submitUserMsg` and `cancelPendingRequest` from the UI. So the plain `int` and `boolean` fields need no synchronisation. The listener methods will also run on the main thread, which is what a caller updating views needs.

Two examples. First, a single submission that succeeds. Today the only thing that happens is `onActionResult(1, null)`. With the listener set, the caller sees `onSubmitStart` when the task starts, then `onSubmitEnd`, then `onActionResult(1, null)`. Without a listener, it sees only `onActionResult(1, null)`, as before. Second, submission A is running and B is submitted. Today A is cancelled silently and only B's result arrives. With the listener, A's end fires from `cancelPendingRequest` and B's start fires from its `onPreExecute`. B's `onResponse` fires one end and then the result. A late `onResponse` from A would fail the id check and fire no lifecycle call.

Apart from the new fields, interface, setter and two private helpers, the method javadoc needs one more sentence saying the listener's end runs before the callback. The rest of the existing comments stay true. `cancelPendingRequest` keeps its name and signature, and `submitUserMsg` keeps its parameters, so the fragment compiles and behaves unchanged.

A test should pin down several things. There is one start and one end per successful or failed submission, and the end comes before the result. Replacing a running submission ends the old one exactly once before the new one starts. Repeated `cancelPendingRequest` calls never produce a second end. With no listener set, the callback sees the same codes and texts as today.

@@ -28,6 +28,24 @@
 
     private RequestTask task;
 
+    /**
+     * Optional listener told when a submission starts waiting on the server and when it stops,
+     * so the caller can show and hide a loading state.
+     */
+    public interface SubmitStateListener {
+        void onSubmitStart();
+
+        void onSubmitEnd();
+    }
+
+    private SubmitStateListener stateListener;
+
+    // True between onSubmitStart and onSubmitEnd, so each start is matched by exactly one end.
+    private boolean submitting;
+
+    // Raised for every submission; only the newest one may report start or end.
+    private int submissionId;
+
     public UserMsgSetter(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -35,15 +53,24 @@
         }
     }
 
+    /**
+     * Sets the listener for submission start and end. Pass null to stop listening.
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        this.stateListener = listener;
+    }
+
 
     /**
      * Sends nickname, birthday and image in one call. The callback gets 1 with null on success, or
-     * 2 with the error text on failure.
+     * 2 with the error text on failure. If a SubmitStateListener is set, its onSubmitEnd runs
+     * before the callback.
      */
     public void submitUserMsg(final ActionCallBack callback,final String nickName, final String birthday, final String image) {
         this.callback = callback;
         // An unfinished earlier submission is cancelled before task is replaced.
         cancelPendingRequest();
+        final int currentId = ++submissionId;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -75,11 +102,17 @@
 
             @Override
             public void onPreExecute() {
-
+                if (currentId == submissionId) {
+                    notifySubmitStart();
+                }
             }
 
             @Override
             public void onResponse(int responseType, String msg, Object data) {
+                // The loading state ends before the result is delivered, so the caller can show it.
+                if (currentId == submissionId) {
+                    notifySubmitEnd();
+                }
                 if (responseType == 1) {
                     ResultWrapper wrapper = (ResultWrapper) data;
                     UserMsgSetter.this.callback.onActionResult(1,null);
@@ -116,6 +149,25 @@
     public void cancelPendingRequest() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
+            // A cancelled submission may never reach onResponse, so the loading state ends here.
+            notifySubmitEnd();
+        }
+    }
+
+    private void notifySubmitStart() {
+        submitting = true;
+        if (stateListener != null) {
+            stateListener.onSubmitStart();
+        }
+    }
+
+    private void notifySubmitEnd() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (stateListener != null) {
+            stateListener.onSubmitEnd();
         }
     }
 }
